In the live-event filter popup, every category starts switched on and can only be switched off one tap at a time. Someone who wants to see a single category has to tap all the others away, and then tap them all back again afterwards.

Holding a category should leave only that one on, and holding it again should bring every category back. Ordinary taps keep working as they do now. When the category list is delivered again, the timeline filter should follow what the popup still has switched off, instead of silently returning to all categories.

The filter popup works by exclusion. SpinnerAdapter keeps the categories that have been switched off in selectedItems, despite that name, and everything else counts as on. A tap adds the item to selectedItems or removes it, redraws that row, and posts the remaining ids, joined by commas, to activityViewModel.text.

That suits hiding one or two categories, but not looking at just one. With ids 3, 5 and 8, someone who only wants 5 has to tap 3, which gives "5,8", and then tap 8, which gives "5". Going back to everything takes the same two taps. The cost grows with the list: n categories need n - 1 taps each way, and every tap posts an intermediate value that whoever observes the text has to handle.

The missing gesture is "only this one". I put it on a long press of the category row, because the row already owns the tap and already knows its item. A separate "all / none" entry in the list would need a fake Category in the adapter's data, and that entry would then have to be kept out of the id string. A button outside the list would need a layout change. The long press needs neither, only the standard setOnLongClickListener on the same textView.

Holding a row should also be the way back, otherwise returning to the full list costs as many taps as before. So toggleOnly first checks whether the categories still on are exactly the pressed item. If they are, it clears selectedItems and everything is on again. If they are not, it clears selectedItems and fills it with every category except the pressed one. With 3, 5 and 8 all on, holding 5 posts "5", and holding 5 again posts "3,5,8". A tap on 8 after the first hold takes 8 out of selectedItems and posts "5,8", so the two gestures combine naturally.

I derive the "only this one" state from selectedItems and do not store a separate flag. A flag would have to be reset by every ordinary tap, and it would miss the person who reaches a single category by tapping. With the derived check, tapping 3 and 8 away and then holding 5 restores the full list, just as if 5 had been isolated by a hold. If everything has been tapped off, the list of shown categories is empty, so holding 5 isolates it. In a list with a single category that is on, holding it changes nothing in the outcome, because the same id is posted again.

The listener has to return true. On Android, a long press that is not consumed is still followed by the click when the finger lifts, and that click would add the category just isolated to selectedItems, leaving an empty text. Today the row sets only a click listener here, so holding it probably ends as an ordinary tap on release. That is the one existing gesture whose meaning changes, and the task asks for exactly that.

Redrawing differs between the two gestures. A tap affects one row, so notifyItemChanged with the holder's position is enough and stays. A hold can flip every row at once, so toggleOnly calls notifyDataSetChanged. Working out which rows really changed would be more code for a short popup list.

The observer of categoryListData needs attention too. It calls setList on the adapter and then publishes every id in the list, without looking at selectedItems. If 5 is switched off and the same list is delivered again, the text becomes "3,5,8" while the adapter still counts 5 as off. This mismatch already exists, but it would look far worse after a hold, with one category on in the popup and an unfiltered timeline behind it. The observer is registered on viewLifecycleOwner, so a recreated view probably receives the last value again while the adapter keeps its state.

So both places should build the string from the same rule. joinShownIds takes a collection, drops what is in selectedItems and joins the remaining ids with commas. For the redelivery above it gives "3,8". On a first delivery selectedItems is empty, so the result is still "3,5,8", the same as today. The old builders append a comma after each id and then delete the last one, which is precisely what joinToString produces without the clean-up step.

I pass the list in and do not let joinShownIds always read data, because of the null case. When categorys is null, the observer skips setList and today publishes an empty string. Reading data at that point could publish ids from an earlier list instead. With the nullable parameter and orEmpty, the null case still gives an empty string. The observer also keeps assigning value directly, and the popup keeps using postValue, so the way each side delivers its text is unchanged.

Whether a switched-off category is recognised in a freshly fetched list depends on how Category compares, which still has to be checked. If it compares by content, the choice carries over. If it compares by identity, none of the new objects match selectedItems, so all of them count as on and all ids are published. Either way the popup and the text agree, because both ask selectedItems. A category that appears for the first time counts as on, which fits a filter based on exclusion. TabletHomeActivity creates the fragment through newInstance, and the tests find it by type, so neither is affected.

A test should use three categories with ids 3, 5 and 8 and pin down the published text. It should check "5" after holding 5, "3,5,8" after holding it again, and "5,8" after a hold on 5 followed by a tap on 8. It should also confirm that releasing the hold does not trigger a tap. For the observer, it should switch 5 off, deliver the same list object again and expect "3,8", then deliver a result with a null list and expect an empty text. A plain tap on 5 from the starting state should still give "3,8".

@@ -3,9 +3,10 @@
  * category filter popup. The date tabs run from ten days before today to ten days after, and each
  * tab is tied to one page of a view pager holding per-day timeline fragments. The category list
  * from the view model fills the popup and publishes the chosen ids, joined by commas, into an
- * activity-scoped string view model. Toggling popup entries publishes the list again. Tapping a
- * tab moves the pager to that day, and the arrow buttons move the strip to its start, to today or
- * to its end.
+ * activity-scoped string view model. Toggling popup entries publishes the list again, and a long
+ * press on an entry narrows the filter to that entry alone or, when it already is the only one,
+ * widens it to every category. Tapping a tab moves the pager to that day, and the arrow buttons
+ * move the strip to its start, to today or to its end.
  */
 package com.zalsaro.fragment.liveEvent
 
@@ -43,8 +44,8 @@
 
 class TabletLiveEventFragment : BaseVMFragment<LiveEventViewModel, TabBannerBinding>() {
     /**
-     * Activity-scoped holder whose text carries the comma-joined category ids. Both the
-     * category-list observer and the filter popup write to it.
+     * Activity-scoped holder whose text carries the comma-joined ids of the categories that are
+     * switched on in the filter. Both the category-list observer and the filter popup write to it.
      */
     private val activityViewModel by lazy {
         ViewModelProvider(requireActivity())[StringViewModel::class.java]
@@ -207,21 +208,15 @@
     }
 
     override fun startObserve() {
-        // Fills the filter popup and publishes every category id as the starting selection. A null
-        // list leaves the popup untouched.
+        // Fills the filter popup and publishes the ids of its categories. Nothing is switched off
+        // at first, so the starting selection is every category. When a list is delivered again,
+        // categories that are still switched off stay out of the text. A null list leaves the
+        // popup untouched and publishes an empty text.
         viewModel.categoryListData.observe(viewLifecycleOwner, FunctionObserver {
             it.categorys?.let {
                 spinnerAdapter.setList(it)
             }
-            val categoryIdList = StringBuilder()
-            it.categorys?.forEach {
-                categoryIdList.append(it.categoryId).append(",")
-            }
-            // Drops the trailing separator: ids 3, 5 and 8 build "3,5,8," and end as "3,5,8".
-            if (categoryIdList.contains(",")) {
-                categoryIdList.deleteCharAt(categoryIdList.lastIndexOf(","))
-            }
-            activityViewModel.text.value = categoryIdList.toString()
+            activityViewModel.text.value = spinnerAdapter.joinShownIds(it.categorys)
         })
         viewModel.menuRecommendData.observe(viewLifecycleOwner, FunctionObserver {
             // Only the first menu's recommendations feed the banner. A null or empty result leaves
@@ -343,10 +338,21 @@
 
     inner class SpinnerAdapter : BaseQuickAdapter<Category, BaseDataBindingHolder<SingleTextBinding>>(R.layout.tablet_item_live_event_spinner_open) {
         /**
-         * Categories the user has toggled off. They show no right drawable and are left out of the
-         * published id list.
+         * Categories the user has switched off, by tapping them or by long-pressing another one.
+         * They show no right drawable and are left out of the published id list.
          */
         private val selectedItems = arrayListOf<Any>()
+
+        /**
+         * Joins the ids of the given categories with commas and skips those switched off. With ids
+         * 3, 5 and 8 and 5 switched off, the result is "3,8". A null collection gives an empty
+         * string.
+         */
+        fun joinShownIds(categories: Collection<Category>?): String {
+            return categories.orEmpty()
+                .filterNot { selectedItems.contains(it) }
+                .joinToString(",") { "${it.categoryId}" }
+        }
 
         init {
             addChildClickViewIds(R.id.name)
@@ -373,19 +379,32 @@
                         selectedItems.remove(item)
                     }
                     notifyItemChanged(holder.bindingAdapterPosition)
-                    val stringBuilder = StringBuilder()
-
-                    data.forEachIndexed { _, category ->
-                        if (selectedItems.contains(category).not()) {
-                            stringBuilder.append(category.categoryId).append(",")
-                        }
-                    }
-                    if (stringBuilder.contains(",")) {
-                        stringBuilder.deleteCharAt(stringBuilder.lastIndexOf(","))
-                    }
-                    activityViewModel.text.postValue(stringBuilder.toString())
-                }
-            }
+                    activityViewModel.text.postValue(joinShownIds(data))
+                }
+
+                // Returns true so that releasing the long press does not also count as a tap,
+                // which would switch the category off again.
+                this.textView.setOnLongClickListener {
+                    toggleOnly(item)
+                    true
+                }
+            }
+        }
+
+        /**
+         * Leaves only the given category switched on. If it already is the only one, every category
+         * is switched on again. With ids 3, 5 and 8, a first call for 5 publishes "5" and a second
+         * one publishes "3,5,8".
+         */
+        private fun toggleOnly(item: Category) {
+            val isOnlyShown = data.filterNot { selectedItems.contains(it) } == listOf(item)
+            selectedItems.clear()
+            if (isOnlyShown.not()) {
+                selectedItems.addAll(data.filterNot { it == item })
+            }
+            // Any row may have changed, so all of them are rebound.
+            notifyDataSetChanged()
+            activityViewModel.text.postValue(joinShownIds(data))
         }
     }
 
